The application class runs its whole startup in every process the app has. Each time Android starts a process, including secondary processes that an ad SDK or a service may declare, it saves the device ids again and runs every ad manager's init, which starts a new round of ad loads. That wastes work, doubles the preference writes and makes duplicate ad requests from processes that never show an ad. The startup should run only in the app's main process. Other processes should still get the context that the shared helpers depend on.

Today onCreate stores `this` in the static `context` field, calls `saveDeviceIds()`, and then calls `init()` on eight ad managers in turn, from `VideoManager` to `BannerBottomManager`. Nothing in that path asks which process it is running in. Android creates a fresh Application instance and calls onCreate once per process. So every process of the app repeats the full sequence: it reads ANDROID_ID, the MAC address and possibly the device id, writes them through SPUtil, and starts first loads in every manager.

The ad SDK behind these managers probably runs parts of itself in separately named processes, as such SDKs commonly do for downloads and services. In those processes the managers create their native ad objects through `Super.getContext()` and start requests that nobody will ever show. The preference writes also run concurrently from several processes against the same "config" file. I want the device ids and the manager inits to run once, in the process that hosts the UI.

The context assignment is a different matter. SPUtil gets its preferences through `Super.getContext()`, and the managers and ControlManager read `getWidth`, `getHeight` and `dp2px`, all of which go through `context`. Any code that runs in a secondary process and touches these helpers would hit a null context if I skipped the assignment there. So `context = this` stays first and runs everywhere. The process check comes right after it, and a secondary process returns from onCreate at that point. The existing comment above the assignment still holds, because saveDeviceIds and the inits still run after it whenever they run at all.

To decide which process this is, I compare the current process name with `getPackageName()`. The main process is named after the package. Any process declared with android:process is either the package name plus a colon suffix or a different name altogether, so equality is the right test and a prefix check would be wrong. On API 28 and later, `Application.getProcessName()` gives the name directly. Below that, I look through `ActivityManager.getRunningAppProcesses()` for the entry whose pid equals `android.os.Process.myPid()`. I write that class fully qualified instead of importing it, so it cannot shadow `java.lang.Process` in this file. That needs imports for `android.app.ActivityManager` and `java.util.List`.

I also considered reading /proc/self/cmdline, which works on every version. It means file handling and string trimming for a case the framework already covers, so I keep to the two framework routes. Another option is to guard each manager's init separately. That would spread the same question across eight classes when the entry point is the single place that decides what runs at launch.

The fallback matters. `getSystemService` can return null, `getRunningAppProcesses()` can return null, and the pid may not appear in the list. If the name cannot be found, I treat the process as the main one. That reproduces today's behaviour exactly, so the worst case is the current duplication and never a main process that skips its ad setup. Making the opposite mistake would leave the app with no ads and no stored ids, which is far worse than an extra load.

Some examples. Suppose the package name is P. In the process named P, `currentProcessName()` returns P, the equality holds, and onCreate runs saveDeviceIds and all eight inits just as it does now. In a process named P followed by a colon and a suffix, the name differs. Today that process saves ids and starts eight managers. With the check, it sets `context` and returns, so `Super.getWidth()` still answers there but no ad load starts. On a pre-28 device where the running-process list comes back null, the helper returns null, `isMainProcess()` returns true, and the full startup runs as before.

The file header says onCreate saves ids and runs each init so first loads start at launch. That is now true only for the main process, so I rewrite it to say that every process gets the context and only the main one does the rest. The sentence about the static helpers needing onCreate to have run stays accurate, because the assignment still comes first in every process. The class javadoc still truthfully says the class stores ids and starts the managers, so I leave it alone. Nothing public changes: `getContext`, `getWidth`, `getHeight` and `dp2px` keep their signatures and results. The two new helpers are private instance methods.

A test should run the application in a process whose name carries a suffix and check two things: no "androidid", "mac" or "imei" write happens, and `getContext()` is non-null. In the main process it should check that the three keys are written and the managers are initialised as today. A unit test can also cover the fallback by making the process lookup return null and asserting that the full startup still runs.

@@ -1,12 +1,15 @@
 /*
- * Application entry: stores the process context in a static field, saves device ids to
- * preferences, then runs each ad manager's init so their first loads start at launch. The static
- * helpers read display metrics through that context, so they work only after onCreate has run.
+ * Application entry: stores the process context in a static field in every process. Only in the
+ * main process does it then save device ids to preferences and run each ad manager's init so
+ * their first loads start at launch; secondary processes get the context and nothing else. The
+ * static helpers read display metrics through that context, so they work only after onCreate has
+ * run.
  */
 package com.talrito.eliminatem.control;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -16,6 +19,8 @@
 import android.telephony.TelephonyManager;
 
 import com.talrito.eliminatem.SPUtil;
+
+import java.util.List;
 
 /**
  * The application: stores the device ids that ControlManager reads and starts the ad managers.
@@ -29,6 +34,11 @@
         // Set before anything else, because saveDeviceIds (through SPUtil) and every manager's
         // init call getContext().
         context = this;
+        // Every process gets its own Application instance. Secondary processes keep the context
+        // for the static helpers, but must not save ids or start ad loads a second time.
+        if (!isMainProcess()) {
+            return;
+        }
         saveDeviceIds();
 
         VideoManager.getInstance().init();
@@ -60,6 +70,37 @@
         SPUtil.putString("imei", imei);
     }
 
+    /**
+     * The main process is named after the package; a process declared with android:process has a
+     * different name, usually the package name with a ":" suffix.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // When the name cannot be found, behave as before and treat this as the main process.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public static Context getContext() {
         return context;
     }
